The preview box that shows the selected image's thumbnail is harder to follow than it needs to be. Its layout setup writes the same stretchable group out twice, once per axis. The painting code keeps the whole size descriptor handed in by the caller and rebuilds the original image size from it on every repaint. The inner drawing area is built in two places, and the fitted and original-size cases each end in their own draw call. Tidy this so the placement rule reads in one place. What callers pass and what appears on screen must not change.

Today the constructor builds a `GroupLayout` and gives it two identical groups. Both are a `LEADING` parallel group holding one gap of `0, 0, Short.MAX_VALUE`, written out in full for the horizontal axis and again for the vertical one. The class `GroupLayout` is already imported, yet the code still spells it `javax.swing.GroupLayout` in three spots. The only purpose is an empty panel that stretches in both directions, and the repetition hides that.

`setImage` stores the `ImageDecodeur.ThumbProp` it receives in `currentProp`. The comment on it says only `maxWidth` and `maxHeigth` matter, as the original size of the image. `paintComponent` confirms this: it reads nothing else from `currentProp` and wraps those two fields in a fresh `Dimension` on every repaint. The field therefore keeps a whole descriptor when the panel only needs a size, and a reader has to check that no other field of it is used.

Inside `paintComponent` the inner zone `new Dimension(w - 2, h - 2)` is written twice: once for `getThumbProp` and once for `getThumbPropCentre` in the else branch. The two branches then make two `drawImage` calls that differ only in the rectangle. The real decision is where the thumbnail goes. Either it uses the fitted `tp` rectangle when that is no larger than the original, or it uses the original size centred by `getThumbPropCentre`. That choice is tangled with the border, the graphics copy and the dispose.

My plan follows those three points. First, the constructor calls a small static helper twice, and it returns a fresh stretchable parallel group for the given layout. `ParallelGroup.addGap` returns a `ParallelGroup`, which is a `GroupLayout.Group`, so both `setHorizontalGroup` and `setVerticalGroup` accept the result. Calling it twice gives two separate group objects, one per axis, just as today. I avoid sharing one instance between the axes on purpose.

Second, the panel keeps a `Dimension` with the original size instead of the `ThumbProp`. `setImage` keeps its signature, so `setImage(null, null)` and `setImage((BufferedImage)tb.image, tb.prop)` still compile and behave as now. It builds the size when `prop` is not null and stores null otherwise. The early return in `paintComponent` then checks that size for null instead of `currentProp`. For every input the guard gives the same answer: a null `prop` gave a null `currentProp` before and gives a null size now. A non-null `prop` gives a non-null size in both cases.

Third, the choice of rectangle moves into a private method. It takes the inner zone and returns a `java.awt.Rectangle`, built from `tp.x, tp.y, tp.width, tp.height` in the fitted case and from `tpCentre.x, tpCentre.y, tp.maxWidth, tp.maxHeigth` otherwise. `paintComponent` then builds the zone once, asks for the rectangle, makes its graphics copy and issues a single `drawImage`. The comment about small images being drawn at their original size moves with the condition it explains. I add the `Rectangle` import because nothing else in the file provides it.

I considered a simpler option: keep both `drawImage` calls and only pull out a local for the zone. That removes less duplication and still mixes the placement rule with the painting. A separate method that returns a plain rectangle can be reasoned about without a `Graphics`. I also keep `drawRoundRect(0, 0, w - 1, h - 1, 0, 0)` unchanged. Switching it to `drawRect` looks tempting, but it is a rendering change with no relation to this cleanup.

Two details need care. The original size is passed to `getThumbProp` as a copy, `new Dimension(this.tailleOriginale)`, so the stored value is safe even if the decoder adjusts the dimension it receives. The zone, however, is now one object shared by `getThumbProp` and `getThumbPropCentre`, where there used to be two. That is correct only if `getThumbProp` leaves its first argument alone. It probably does, since it reads like a pure calculator, but I still have to check that in `ImageDecodeur`.

Some examples, under both versions. After `setImage(null, null)` the size is null, so only the border appears. `setImage(im, null)` also draws only the border, as before, because the size is null. A panel of 202 by 152 gives a zone of 200 by 150 in both versions, built once instead of twice. A 1 by 1 panel passes the `(w < 1) || (h < 1)` guard and yields a zone of -1 by -1 handed to the decoder, exactly as now. A 0-wide panel still returns before anything is drawn.

A test should pin down that the visible output does not change. The existing dialog test already finds the `ImageApercu` inside `ImagesGestion`. It can paint the panel into a `BufferedImage` at a fixed size. It should do this once with an image smaller than the box and once with one larger, and compare the pixels before and after. A separate case should cover `setImage(img, null)` and `setImage(null, null)`, checking that only the border pixels are coloured. Both layout axes should also stretch: after `setSize` the panel's maximum size should show the gap's `Short.MAX_VALUE` on each axis.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -20,7 +21,8 @@
   private static final long serialVersionUID = 42L;
   private ImageDecodeur unDecodeur = null;
   private BufferedImage currentImage = null;
-  private ImageDecodeur.ThumbProp currentProp = null;
+  /** Original size of the current image, null when the box is empty. */
+  private Dimension tailleOriginale = null;
 
   public ImageApercu(BufferedImage im)
   {
@@ -29,16 +31,19 @@
 
     this.setBackground(General.colorPanelsVide);
 
-    GroupLayout unLayout = new javax.swing.GroupLayout(this);
-    unLayout.setHorizontalGroup(
-      unLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addGap(0, 0, Short.MAX_VALUE));
+    GroupLayout unLayout = new GroupLayout(this);
+    unLayout.setHorizontalGroup(ImageApercu.groupeExtensible(unLayout));
+    unLayout.setVerticalGroup(ImageApercu.groupeExtensible(unLayout));
+    this.setLayout(unLayout);
+  }
 
-    unLayout.setVerticalGroup(
-      unLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addGap(0, 0, Short.MAX_VALUE));
-
-    this.setLayout(unLayout);
+  /**
+   * Empty group that stretches freely, one per axis.
+   */
+  private static GroupLayout.Group groupeExtensible(GroupLayout unLayout)
+  {
+    return unLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addGap(0, 0, Short.MAX_VALUE);
   }
 
   /**
@@ -47,7 +52,7 @@
   public void setImage(BufferedImage im, ImageDecodeur.ThumbProp prop)
   {
     this.currentImage = im;
-    this.currentProp = prop;
+    this.tailleOriginale = (prop == null) ? null : new Dimension(prop.maxWidth, prop.maxHeigth);
     this.repaint();
   }
 
@@ -65,27 +70,33 @@
     g.setColor(General.colorPanelTitre);
     g.drawRoundRect(0, 0, w - 1, h - 1, 0, 0);
 
-    if ((this.currentImage == null) || (this.currentProp == null))
+    if ((this.currentImage == null) || (this.tailleOriginale == null))
     {
       return;
     }
 
-    ImageDecodeur.ThumbProp tp = this.unDecodeur.getThumbProp(new Dimension(w - 2, h - 2), this.currentImage,
-                                                              new Dimension(this.currentProp.maxWidth, this.currentProp.maxHeigth));
+    Rectangle dessin = this.zoneDessin(new Dimension(w - 2, h - 2));
     g = g.create(0, 0, w, h);
+    g.drawImage(this.currentImage, dessin.x, dessin.y, dessin.width, dessin.height, null);
+    g.dispose();
+  }
+
+  /**
+   * Place of the thumbnail inside the zone: fitted to it, unless that would enlarge the image.
+   */
+  private Rectangle zoneDessin(Dimension zone)
+  {
+    ImageDecodeur.ThumbProp tp = this.unDecodeur.getThumbProp(zone, this.currentImage,
+                                                              new Dimension(this.tailleOriginale));
     // An image smaller than the box is drawn at its original size and centred rather than
     // enlarged.
     if ((tp.height <= tp.maxHeigth) && (tp.width <= tp.maxWidth))
     {
-      g.drawImage(this.currentImage, tp.x, tp.y, tp.width, tp.height, null);
+      return new Rectangle(tp.x, tp.y, tp.width, tp.height);
     }
-    else
-    {
-      ImageDecodeur.ThumbProp tpCentre = this.unDecodeur.getThumbPropCentre(new Dimension(w - 2, h - 2),
-        new Dimension(tp.maxWidth, tp.maxHeigth));
-      g.drawImage(this.currentImage, tpCentre.x, tpCentre.y, tp.maxWidth, tp.maxHeigth, null);
-    }
-    g.dispose();
+    ImageDecodeur.ThumbProp tpCentre = this.unDecodeur.getThumbPropCentre(zone,
+      new Dimension(tp.maxWidth, tp.maxHeigth));
+    return new Rectangle(tpCentre.x, tpCentre.y, tp.maxWidth, tp.maxHeigth);
   }
 
 }
